The entry-reporting action (case 2) assumes entries arrive strictly in batch order. If an entry from the current batch arrives after the running counter has already moved past it, for example because it arrived out of order or a second time, `subList` is called with a start greater than its end and the whole callback throws. The slice handed to the callback is also a live view of the batch list, so it breaks once that list is later changed. An entry the counter has already covered should be reported with no new entries, and the reported slice should stay valid on its own.

Case 2 receives a `j_2` entry and reports it to the `c0_2` callback together with a list of entries. It sets the `Ref.BooleanRef` flag, looks the entry up in the `ArrayList` batch with `indexOf`, and, when it is found, takes `addedToThisBatch.subList(stackIndex, addedToThisBatchIndex + 1)`, where `stackIndex` comes from the `Ref.IntRef` counter. It then moves the counter to one past the found index. An entry outside the batch gets `EmptyList.INSTANCE` and leaves the counter alone.

The comment there already admits the weakness: entries must arrive in batch order, because a counter past the found index makes `subList` throw. Nothing enforces that order. The action is just a `Function1` invoked once per entry, and nothing near it sorts or deduplicates its input. Take batch [A, B, C] with the counter at 0. Entry B yields [A, B] and moves the counter to 2. If A is reported next, its index is 0, so the call becomes `subList(2, 1)`. `ArrayList.subList` rejects a start greater than the end with an `IllegalArgumentException`, and the callback for A never runs. The same does not happen if B is reported twice: the second time its index is 1 and the counter is 2, so the call is `subList(2, 2)`, which returns an empty slice.

The second weakness is quieter. `subList` on an `ArrayList` returns a view, not a copy. The callback receives that view as `addedEntries` and may keep it. If the batch list is structurally modified afterwards, for instance cleared or refilled for the next batch, the view throws a `ConcurrentModificationException` on its next access. That is probably what happens to a list named for "this batch". The slice only stays safe if nothing touches the backing list while it is in use, which is not something this action can promise.

For the out-of-order case I have to choose what such an entry reports. The slice ending at its position has already been handed over together with a later entry, so A was part of [A, B]. Reporting [A] again would deliver the same addition twice. Reporting an empty list matches how the code already treats an entry with nothing new to contribute, namely an entry outside the batch. So an entry whose index is below the counter gets `EmptyList.INSTANCE`, and the counter stays where it is. Moving the counter backwards would make the next in-order entry re-report entries that were already delivered, so it must not move.

I also considered clamping `stackIndex` down to the found index. That hides the crash but still returns [A] for the late A and leaves the counter ambiguous. Throwing a clearer exception is another option, but it keeps the crash and gives nothing to a caller that cannot control arrival order. The empty-list branch keeps all in-order behaviour exactly as it is and only turns the crashing path into a quiet one.

For the view problem I wrap the slice in `new ArrayList(...)`. `ArrayList` is already imported and the batch is already typed as a raw `ArrayList`, so this fits the surrounding raw-typed style. The copy costs one list copy for each entry found in the batch at or beyond the counter, which is negligible next to the callback. I also reorder the branches: first the not-found case, then the already-covered case, then the normal slice. Each condition then reads on its own, and the ordering comment can describe all three outcomes.

Here is a worked run with the new lines. With batch [A, B, C] and the counter at 0, B still yields [A, B] and moves the counter to 2. A late A now yields an empty list with the counter still at 2, where today it throws. C then yields [C] and moves the counter to 3, exactly as today. A repeated C after that has index 2, below 3, so it gets an empty list. An in-order run A, B, C gives [A], [B], [C] under both versions. The only difference is that those lists are now independent copies.

Edge cases. The flag in `target` is still set before the lookup, so it becomes true for every entry, covered or not, and that comment stays true. An index equal to the counter is not "already covered": `subList(k, k + 1)` is the single entry, so the comparison must be strictly less than. A counter already at the batch size makes every found entry covered, which is correct because everything has been delivered. `indexOf` returns the first match, so a batch holding the same entry twice still resolves to its first position. That is unchanged.

The comments inside case 2 have to change along with the code. The sentence claiming that out-of-order entries make `subList` throw becomes false, so the example now also shows the late-A outcome. The class header describes this action as reporting the batch slice an entry completes, and it should mention that the slice is a copy and may be empty. Nothing else in the file depends on case 2, and the constructors and field layout are untouched.

A test should pin down several cases. With batch [A, B, C], the sequence B, A, C should produce [A, B], an empty list, and [C], with the counter ending at 3 and no exception. A repeated entry should produce an empty list and leave the counter unchanged. After clearing the batch list, a slice reported earlier should still read back its entries. The in-order sequence should keep producing the same single-entry slices it produces today.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function whose caseIndex selects one of seven actions over five captured objects.
  * The actions are: storing a launcher in a LauncherHolder, attaching and configuring a view,
- * reporting entries together with the batch slice they complete, deriving a j0_2 with a per-key
+ * reporting entries together with a copy of the batch slice they complete (empty for entries
+ * outside the batch or already covered by an earlier slice), deriving a j0_2 with a per-key
  * offset, drawing a cursor line, copying text settings onto a node, and flipping a toggle before
  * handing an o to z_2.u. The generic constructor takes caseIndex directly; the two typed
  * constructors fix it to 1 or 6 and place their arguments into the shared fields in their own
@@ -148,18 +149,25 @@
                 var addedToThisBatch = (ArrayList) listSource;
                 var addedToThisBatchIndex = addedToThisBatch.indexOf(entry);
                 List addedEntries;
-                if (addedToThisBatchIndex != -1) {
+                if (addedToThisBatchIndex == -1) {
+                    // An entry outside the batch gets an empty list and leaves the counter
+                    // unchanged.
+                    addedEntries = EmptyList.INSTANCE;
+                } else if (addedToThisBatchIndex < stack.element) {
+                    // An entry the counter has already passed was delivered as part of an earlier
+                    // slice, so it gets an empty list and the counter stays where it is. Entries
+                    // arriving out of batch order, or twice, therefore no longer make subList
+                    // throw.
+                    addedEntries = EmptyList.INSTANCE;
+                } else {
                     // entries from the last handled position up to and including this one
                     int stackIndex = stack.element;
                     // With batch [A, B, C] and the counter at 0, entry B yields [A, B] and moves
-                    // the counter to 2; C then yields [C]. Entries must arrive in batch order,
-                    // because a counter past the found index makes subList throw.
-                    addedEntries = addedToThisBatch.subList(stackIndex, addedToThisBatchIndex + 1);
+                    // the counter to 2; a late A then yields an empty list and C yields [C].
+                    // The slice is copied rather than handed over as a view, so the callback
+                    // keeps its entries even when the batch list is changed or cleared later.
+                    addedEntries = new ArrayList(addedToThisBatch.subList(stackIndex, addedToThisBatchIndex + 1));
                     stack.element = addedToThisBatchIndex + 1;
-                } else {
-                    // An entry outside the batch gets an empty list and leaves the counter
-                    // unchanged.
-                    addedEntries = EmptyList.INSTANCE;
                 }
                 var callback = (c0_2) navigator;
                 callback.a(entry.b, (Bundle) state, entry, addedEntries);
